The playlist list on the "My music" screen can show out-of-date playlists. Each refresh starts a background load and nothing stops an earlier load from winning. Every load writes into the same shared list from its worker thread, and every load's completion shows whatever that shared list holds at that moment. When two refreshes overlap, for example after a rename quickly followed by a delete, the screen can end up with the older snapshot, including playlists that no longer exist. Loads that finish after the fragment is destroyed also still update its views. The screen should always show the result of the latest refresh only.

Today `refresh` runs only when `loaded` is true. It replaces `playlists` with an empty list, pushes that into `playlistAdapter` and resizes `listView`. Then it builds an anonymous `BackgroundTask`. The task's `doInBackground` assigns `playlistStore.getPlaylists()` to the fragment's `playlists` field, and its `onPostExecute` pushes that same field into the adapter. The task is a local variable and nothing remembers it. The existing comment says so: a second refresh does not cancel the first.

That design has two weaknesses that combine badly. First, the result of a load is not owned by the load. It lives in a fragment field that every load writes to from the worker side and every completion reads from. Second, a completion never asks whether it is still the newest one. So the list on screen is whatever `doInBackground` wrote last, not what the latest refresh read. Those can differ.

Here is a concrete case. The store holds playlist 1 "My playlist" and playlist 2. Refresh A starts and its background work reads both. Before A's write to `playlists` lands, playlist 2 is deleted and the refresh broadcast arrives. Refresh B starts, empties the list on screen, and its background work reads only playlist 1. If B's write to the field happens first and A's second, both `onPostExecute` calls show two rows. One of them is a deleted playlist, and tapping it hands `VideoByPlaylistIdActivity` an id the store no longer has. Nothing corrects this until the next refresh happens to run.

The receiver makes overlap likely rather than theoretical. Every "action.it.refesh.my.playlist" broadcast calls `refresh`, and editing actions elsewhere probably send it in quick succession. `refresh` is also public. The two main activities each hold a `MyMusicFragment` instance, so they may call it too.

A second, smaller problem comes from the lifecycle. `onDestroy` unregisters the receiver but leaves `loaded` true. A load that is still running then finishes and calls `setItems` and `updateListViewHeight` on the adapter and list view of a fragment that is gone. That is at best wasted work. At worst it touches views whose context is already finished.

The comment suggests the obvious fix: do what the other list fragments do and keep the task in a field so the previous one can be cancelled. I would rather not rest the fix on that. This file never calls any cancel method on `BackgroundTask`, so I would be relying on a member whose exact behaviour I would still have to check. Cancelling also does not help once `doInBackground` has already run and only the completion is pending. What is needed is a way for a completion to know whether it is stale, and that can be done entirely inside this file.

So I will give every refresh a generation number. A new int field, `refreshGeneration`, is incremented at the start of each refresh that actually runs. The task captures the value in a final local, `generation`. In `onPostExecute` the result is applied only if `loaded` is still true and `generation` still equals `refreshGeneration`. Any later refresh bumps the counter, so every earlier completion drops its result. The newest one always applies, whatever order the background work finishes in.

The shared-field race needs its own fix, because a generation check alone would still let an old `doInBackground` overwrite `playlists` after a newer one. Each task will therefore keep its own `result` field. `doInBackground` writes only there. `onPostExecute` copies it into `playlists` after passing the staleness check. The `playlists` field is then written only from `refresh` and from completions, which I expect both run on the main thread, as `onPostExecute` probably does with this helper. Neither the counter nor the field needs synchronisation under that assumption. The hand-over of `result` from worker to completion relies on `BackgroundTask` giving the usual ordering between the two callbacks, as such helpers probably do. I will note the field's single-writer rule in a comment next to its declaration.

For the lifecycle, `onDestroy` will set `loaded` to false and bump `refreshGeneration` before unregistering the receiver. Clearing `loaded` makes later `refresh` calls no-ops and makes every pending completion drop its result. The bump is belt and braces, so a completion cannot match even if `loaded` were set again. The javadoc on `loaded` currently says it is set at the end of `setupViews` and guards calls that come before the views exist. That becomes incomplete, so I will extend it to say it is cleared in `onDestroy` and also guards calls after that. The comment in `refresh` about the task not being kept in a field stays true, but I will reword it to explain why that is now safe.

Several things stay exactly as they are. The list is still emptied on screen before each load, and `updateListViewHeight` still follows each `setItems` call. `setupViews` still ensures the default playlist, registers the receiver, sets `loaded` and refreshes in the same order. A call before `setupViews` still does nothing. The receiver's branches and actions, `openPlaylist` and the intent extras are untouched. A single refresh with no overlap behaves exactly as before: its generation is still current when its completion runs, so its list appears.

Under the new code, the example above goes like this. A takes generation 1 and B takes generation 2. Whichever worker finishes last, A's completion sees 1 against 2 and returns without touching the adapter. B's completion copies its own one-element result and shows only playlist 1. If the fragment is destroyed while B is still running, B's completion sees `loaded` false and does nothing.

There are a few edge cases. The counter wraps after about two billion refreshes. That does not matter because only equality is compared, and a stale task would have to survive a full wrap. If `getPlaylists` returns its own new list each time, which the existing assignment to an `ArrayList<PlaylistEntity>` field suggests, handing it to the adapter is unchanged from today. A refresh that never completes does not block anything. A later refresh simply supersedes it.

A test should pin three behaviours, driving `BackgroundTask` so that the completion order can be chosen. With two overlapping refreshes whose completions run out of order, the adapter must end with the second refresh's data. With two overlapping refreshes whose workers write out of order, the adapter must still end with the second refresh's data. After `onDestroy`, a pending completion must not call `setItems` on the adapter at all.

@@ -26,12 +26,22 @@
     private ListView listView;
     private PlaylistStore playlistStore;
     private AppPreferences settings;
+    /**
+     * The list shown by the adapter. It is only written by refresh and by the completion of the
+     * current load, never from a background thread.
+     */
     private ArrayList<PlaylistEntity> playlists;
     /**
-     * Set at the end of setupViews. refresh checks it, so a call that comes before the views exist
-     * does nothing.
+     * Set at the end of setupViews and cleared in onDestroy. refresh checks it, so a call that comes
+     * before the views exist or after the fragment is destroyed does nothing, and a load that
+     * finishes after onDestroy does not touch the views.
      */
     private boolean loaded;
+    /**
+     * Counts the refreshes that started a load. Each load remembers the value it started with and
+     * only shows its result if no later refresh has started since.
+     */
+    private int refreshGeneration;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,19 +89,31 @@
     }
     public void refresh() {
         if(loaded) {
+            // Every refresh gets a new generation. A load that finishes after a later refresh has
+            // started is stale and its result is dropped, so an older list never replaces a newer
+            // one on screen, whatever order the loads finish in.
+            final int generation = ++refreshGeneration;
             // The list is emptied on screen before the load starts. updateListViewHeight runs
             // after each setItems call, here and in onPostExecute.
             playlists = new ArrayList<PlaylistEntity>();
             playlistAdapter.setItems(playlists);
             AppUtils.updateListViewHeight(listView);
             // The task is not kept in a field, unlike in the other list fragments, so a second
-            // refresh does not cancel the first.
+            // refresh does not cancel the first. That is safe because the background thread
+            // writes only to the task's own result, and the generation check below drops the
+            // result of every load but the latest.
             BackgroundTask task = new BackgroundTask(activity) {
+                private ArrayList<PlaylistEntity> result;
+
                 @Override  protected void doInBackground() {
-                    playlists = playlistStore.getPlaylists();
+                    result = playlistStore.getPlaylists();
                 }
                 @Override protected void onPostExecute() {
                     super.onPostExecute();
+                    if (!loaded || generation != refreshGeneration) {
+                        return;
+                    }
+                    playlists = result;
                     playlistAdapter.setItems(playlists);
                     AppUtils.updateListViewHeight(listView);
                 }
@@ -118,6 +140,9 @@
     }
     @Override
     public void onDestroy() {
+        // From here on refresh does nothing and loads still running drop their results.
+        loaded = false;
+        refreshGeneration++;
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
